Selecting an image view in the tutorial collage can deselect the wrong view, crash, or leave nothing selected. The manager stores a view's positionInCollage as if it were that view's index in its list. So any view whose position differs from its list slot breaks the selection. Swapping in a new list also leaves the old index and the old highlight behind. Selection should follow the view's actual place in the current list. Replacing the list should clear the old selection. A view that is not part of the list should leave the selection as it is.

Today setSelectedImageView compares SELECTED_INDEX against imageView.positionInCollage and stores that value as the new index. Later it calls mImageViews.get(SELECTED_INDEX) to deselect that view, and getSelectedImageView reads the list at the same index. The file's own header states the assumption behind this: each view's position must equal its index in the list. Nothing enforces it. positionInCollage is the key setCollageObject uses to pick a photo object from mCollagePhotoObjects. It describes where a view sits in the collage, not where it sits in this ArrayList, so the two only agree by convention.

Here is a concrete failure. Say three views carry positions 1, 2 and 3 in list slots 0, 1 and 2. setImageViews selects slot 0 and sets SELECTED_INDEX to 0. Tapping the third view stores 3, and getSelectedImageView then hits its guard, since 3 is not below size 3, and returns null. The filters and transformation fragments, which ask for the selected view, get nothing. Tapping the first view next makes setSelectedImageView call mImageViews.get(3), which throws. With the fix, the third tap stores 2, getSelectedImageView returns the third view, and the next tap deselects slot 2 and stores 0.

The fix looks the tapped view up in mImageViews and stores its slot. The lookup compares references in a plain loop rather than using indexOf. indexOf goes through equals, and I would rather not depend on whether some view class in the hierarchy overrides it. The comparison between a TutorialImageView element and the ICImageView argument compiles because the manager already treats list elements as ICImageView in its for-each loops. I considered the opposite route: searching the list for the element whose positionInCollage matches. That still ties selection to a field the manager does not own, and it would be ambiguous if two views ever shared a position. Identity is exact.

When the passed view is not in the list, the method now returns without changing anything. Before, it wrote that view's positionInCollage into SELECTED_INDEX, which could point at an unrelated view or past the end. Ignoring the view is a behaviour change a caller could notice, but it only affects views the manager does not hold. The existing order stays the same: the previous view is deselected before the new index is stored, and tapping the already selected view simply calls setSelected(true) again. The deselect step now also checks that SELECTED_INDEX lies inside the list, so a leftover value can never index out of range.

setImageViews has a related hole. The comment says a null or empty list leaves SELECTED_INDEX as it was. Suppose slot 2 is selected and setImageViews(null) arrives. SELECTED_INDEX stays 2, so getSelectedImageView gets past its -1 check and calls size() on a null list. A non-empty replacement list resets the index to 0, but the view highlighted in the old list keeps its selected state. The method will first deselect the old selection, when there is one in range, and then reset the index to -1 before the existing non-empty branch selects slot 0. If the same list is passed again, the old selection is deselected and slot 0 is selected, which matches what a fresh list gets.

getSelectedImageView can stay as it is. Once the index is always -1 or a valid slot of the current list, its -1 and upper-bound checks are enough, and a null list can only coexist with -1. setCollageObject keeps using positionInCollage as the photo-object key, because that is a collage position and correctly so.

Three comments become false and need mending. The header sentence that requires positions to equal list indices must describe the identity lookup and the reset on list replacement. The field comment on SELECTED_INDEX should say it is an index into mImageViews and returns to -1 for a null or empty list. The comment inside setImageViews that says the index is left unchanged has to go.

A test should give the manager three views whose positionInCollage values differ from their slots. It should tap the last view and check that getSelectedImageView returns that view, and that the previously selected one got setSelected(false). It should then tap the first view and check that nothing throws. A second case should select a later slot, call setImageViews(null), and expect getSelectedImageView to return null. A third should pass a view that is not in the list and confirm that the selection does not change.

@@ -3,8 +3,10 @@
  * highlight style, state) to every view, and tracks the one selected view by index. setImageViews
  * must come first, because setCollageObject, onActivityCreated, setICImageViewState and
  * releaseBitmaps loop over the list without a null check. The spacing, radius and highlight
- * setters skip a null list. Selection is kept as a list index, with -1 meaning none, and is set
- * from a view's positionInCollage, so each view's position must equal its index in the list.
+ * setters skip a null list. Selection is kept as a list index, with -1 meaning none, and is found
+ * by looking the tapped view up in the list, so it does not depend on positionInCollage matching
+ * the list order. Replacing the list deselects the old selection and starts again from the first
+ * view, or from none for a null or empty list.
  */
 package com.brarovan.tutorial;
 
@@ -31,7 +33,8 @@
 	private ArrayList<TutorialImageView> mImageViews;
 
 	/**
-	 * Stays -1 until setImageViews receives a non-empty list, which selects the first view.
+	 * Index in mImageViews of the selected view. Stays -1 until setImageViews receives a non-empty
+	 * list, which selects the first view, and goes back to -1 when a null or empty list replaces it.
 	 */
 	private int SELECTED_INDEX = -1;
 
@@ -41,8 +44,14 @@
 	}
 
 	public void setImageViews(ArrayList<TutorialImageView> _imageViews) {
+		// The view selected in the previous list is deselected, so no stale highlight or index
+		// survives a list swap.
+		if (mImageViews != null && SELECTED_INDEX >= 0 && SELECTED_INDEX < mImageViews.size()) {
+			mImageViews.get(SELECTED_INDEX)
+					.setSelected(false);
+		}
 		mImageViews = _imageViews;
-		// A null or empty list leaves SELECTED_INDEX as it was.
+		SELECTED_INDEX = -1;
 		if (mImageViews != null && mImageViews.size() > 0) {
 			SELECTED_INDEX = 0;
 			mImageViews.get(0)
@@ -129,18 +138,30 @@
 	}
 
 	public void setSelectedImageView(ICImageView imageView) {
+		// The selection is stored as the view's own index in the list, found by reference, so it
+		// does not depend on positionInCollage. A view that is not in the list is ignored.
+		int index = -1;
+		if (mImageViews != null) {
+			for (int i = 0; i < mImageViews.size(); i++) {
+				if (mImageViews.get(i) == imageView) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index == -1) {
+			return;
+		}
 		// The previous view is deselected before the new index is stored. Tapping the same view
 		// again only selects it again.
-		if (SELECTED_INDEX != imageView.positionInCollage) {
-			if (SELECTED_INDEX != -1) {
+		if (SELECTED_INDEX != index) {
+			if (SELECTED_INDEX >= 0 && SELECTED_INDEX < mImageViews.size()) {
 				mImageViews.get(SELECTED_INDEX)
 						.setSelected(false);
 			}
-			SELECTED_INDEX = imageView.positionInCollage;
-			imageView.setSelected(true);
-		} else {
-			imageView.setSelected(true);
+			SELECTED_INDEX = index;
 		}
+		imageView.setSelected(true);
 	}
 
 	public TutorialImageView getSelectedImageView() {
